The exception handler given to asyncSafely is never called: a failing block shows up only if someone awaits the Deferred, so the default logging never happens. launchSafely and launchChain have the same gap when they are called inside another coroutine: the parent takes the exception, and exceptionHandler or onError hears nothing.

A failure should reach the handler of the call that failed exactly once, whichever of these functions started it and wherever it was started. Cancellation must still not be reported. await must still throw, a failing child must still cancel its parent, and a CoroutineExceptionHandler in the passed context must still win.

All three functions rely on one mechanism: they put a CoroutineExceptionHandler into the context of the new coroutine and expect the library to call it. That only works for a launch whose exception nobody else takes. An async coroutine keeps its exception in the Deferred and never consults the handler, so the exceptionHandler parameter of asyncSafely is accepted and then ignored in every case.

The launch-based functions fail more selectively. When the scope belongs to another coroutine, for example inside coroutineScope or runBlocking, the child hands its exception to the parent, and the handler in the child's own context is skipped. With launchChain this means that cb.onError stays silent while the surrounding work is cancelled. In a scope built on a SupervisorJob or in GlobalScope the handler does run, so the same call behaves differently depending on where it is made.

Take asyncSafely on GlobalScope with a block that throws IOException("x"). Under the present lines the Deferred completes exceptionally, await throws if it is called, and exceptionHandler is invoked zero times. If nobody awaits, the default Log.e line never appears. With the new lines the Deferred ends in the same state and await still throws, but exceptionHandler is invoked once with the IOException.

Now take launchChain inside coroutineScope with an onRequest that throws the same exception. Today the exception cancels the enclosing scope, and onError gets nothing. Afterwards the enclosing scope is still cancelled, and onError also receives the IOException. The same launchChain on GlobalScope calls onError once today and must still call it once, which is the part that needs care.

The job's completion is the one signal that exists in all these cases. invokeOnCompletion delivers the final cause for both a Job and a Deferred, and it also covers a block that returns normally while one of its child coroutines fails. A try/catch around the block would miss that last case. Swallowing the exception there would also make a failed job look successful and stop the parent from being cancelled, which callers may depend on. I therefore only observe the failure and leave its propagation alone.

Observing completion on top of the existing handler would report twice wherever the library already calls the handler. ReportingHandler solves this by being the handler itself: it forwards to its target and records the Job found in the context that the library passes in. When the coroutine completes, reportFailureOf compares that record with the coroutine's own job and stays quiet if they match. The library calls the handler before it runs completion callbacks, so the record is already set when it is read. The field is volatile because completion and registration can happen on different threads.

A simple "already reported" flag would be wrong. The handler is inherited by coroutines started in the block, and a launch under supervisorScope reports to it directly. Two such children can fail independently, and the outer block can then fail as well. Those are three separate failures, and a flag would drop all but the first. Remembering the job suppresses only the duplicate for the same coroutine.

Cancellation stays out of the handler. The completion callback receives a null cause on success and a CancellationException when the job is cancelled, including when a failing sibling takes the parent down, and both are filtered. This follows the library's own rule for CoroutineExceptionHandler. A coroutine started in a scope that is already cancelled therefore also reports nothing.

Precedence must not move either. Today the handler comes first in the sum, so a CoroutineExceptionHandler in the caller's context replaces it. Because my wrapper has to be the element that ends up in the context, it goes last in the sum, and reportingHandler picks the target: the caller's element if there is one, otherwise a handler around exceptionHandler. The caller's element then also receives the failures that were skipped before. The context given to the handler on the new path is the scope's context plus the passed one, with the handler and the finished job added, so a lookup of Job gives the coroutine that failed.

Some effects are visible to callers. A failing asyncSafely with the default handler now writes an error line even if the caller also catches the exception from await. For nested calls, both the inner handler and the handler of the outer coroutine can hear about one exception, because the inner call reports it and it still propagates. I accept that, since each handler was supplied for its own call. If the coroutine has already finished when the callback is registered, which an undispatched start makes possible, the handler runs immediately on the calling thread, before asyncSafely returns. The functions keep their signatures, so callers should compile unchanged.

Tests should count handler calls rather than only check that one happened. asyncSafely with a throwing block should give one call and a throwing await, and cancelling the Deferred should give none. launchSafely and launchChain should give exactly one call both on a supervisor scope and inside coroutineScope, where the enclosing scope must also fail. A further case should have two failing launches under supervisorScope in a launchSafely block and expect two calls. The last one should pass a CoroutineExceptionHandler in context and check that it is called instead of exceptionHandler.

@@ -2,8 +2,9 @@
  * Bridges callback-style code and coroutines on Android. It picks a scope for a Context, turns a
  * function that delivers its result through a callback into a suspending call, and wraps launch
  * and async with an exception handler. launchChain runs the builder's onRequest, optionally on
- * another context, and passes the result to onSuccess. Uncaught exceptions reach onError through a
- * CoroutineExceptionHandler.
+ * another context, and passes the result to onSuccess. A failed coroutine reports to the handler it
+ * was given exactly once, also where the library itself would not call a CoroutineExceptionHandler:
+ * for async, and for a launch inside another coroutine.
  */
 package com.velbevan.ktx.coroutine
 
@@ -11,9 +12,11 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -54,35 +57,75 @@
 }
 
 /**
- * The default handler comes first in the sum, so any CoroutineExceptionHandler already in context
- * overrides it.
+ * Forwards to target whenever the library calls it. reportFailureOf adds the failures for which the
+ * library calls no handler, because a Deferred or a parent coroutine has taken the exception.
+ */
+private class ReportingHandler(private val target: CoroutineExceptionHandler) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    // Coroutines started in the block inherit this handler and may report failures of their own, so
+    // a plain "already called" flag would not do.
+    @Volatile
+    private var handledJob: Job? = null
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        handledJob = context[Job]
+        target.handleException(context, exception)
+    }
+
+    fun reportFailureOf(job: Job, context: CoroutineContext) {
+        job.invokeOnCompletion { e ->
+            // Cancellation is not a failure, and the library may have reported this job already
+            if (e != null && e !is CancellationException && handledJob !== job) {
+                handleException(context + this + job, e)
+            }
+        }
+    }
+}
+
+// A CoroutineExceptionHandler already in context takes precedence over exceptionHandler
+private fun reportingHandler(context: CoroutineContext,
+                             exceptionHandler: (CoroutineContext, Throwable) -> Unit): ReportingHandler =
+        ReportingHandler(context[CoroutineExceptionHandler] ?: CoroutineExceptionHandler { ctx, e ->
+            exceptionHandler.invoke(ctx, e)
+        })
+
+/**
+ * Any CoroutineExceptionHandler already in context overrides exceptionHandler. A failure is
+ * reported once and still cancels the parent coroutine, if there is one.
  */
 fun CoroutineScope.launchSafely(context: CoroutineContext = EmptyCoroutineContext,
                                 start: CoroutineStart = CoroutineStart.DEFAULT,
                                 exceptionHandler: (CoroutineContext, Throwable) -> Unit = { _ , e ->
                                     Log.e("[coroutine]", "[exception][coroutine] -> ${Log.getStackTraceString(e)}") },
-                                block: suspend CoroutineScope.() -> Unit): Job =
-        launch(context = CoroutineExceptionHandler { ctx, e ->
-            exceptionHandler.invoke(ctx, e)
-        } + context, start = start, block = block)
+                                block: suspend CoroutineScope.() -> Unit): Job {
+    val handler = reportingHandler(context, exceptionHandler)
+    val job = launch(context = context + handler, start = start, block = block)
+    handler.reportFailureOf(job, coroutineContext + context)
+    return job
+}
 
 /**
- * Context is composed with the handler in the same order as in launchSafely.
+ * The handler is chosen as in launchSafely. It is called even if nobody awaits the result, and
+ * await still throws the exception.
  */
 fun <T> CoroutineScope.asyncSafely(context: CoroutineContext = EmptyCoroutineContext,
                                 start: CoroutineStart = CoroutineStart.DEFAULT,
                                 exceptionHandler: (CoroutineContext, Throwable) -> Unit = { _ , e ->
                                     Log.e("[coroutine]", "[exception][coroutine] -> ${Log.getStackTraceString(e)}") },
-                                block: suspend CoroutineScope.() -> T): Deferred<T> =
-        async(context = CoroutineExceptionHandler { ctx, e ->
-            exceptionHandler.invoke(ctx, e)
-        } + context, start = start, block = block)
+                                block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val handler = reportingHandler(context, exceptionHandler)
+    val deferred = async(context = context + handler, start = start, block = block)
+    handler.reportFailureOf(deferred, coroutineContext + context)
+    return deferred
+}
 
 fun <T> CoroutineScope.launchChain(context: CoroutineContext?, init: CoroutineBuilder<T>.() -> Unit) {
     val cb = CoroutineBuilder<T>().apply(init)
-    launch(CoroutineExceptionHandler { _, e ->
+    val handler = ReportingHandler(CoroutineExceptionHandler { _, e ->
         cb.onError?.invoke(e)
-    }) {
+    })
+    val job = launch(handler) {
         val data = if (context != null) {
             // Only the request runs on the given context. onSuccess runs back on the scope's own
             // dispatcher.
@@ -97,6 +140,7 @@
         @Suppress("UNCHECKED_CAST")
         cb.onSuccess?.invoke(data as T)
     }
+    handler.reportFailureOf(job, coroutineContext)
 }
 
 /**
